In the registration presenter, the name, email and password checks are each a named validation, but the privacy agreement rule is written inline in the middle of the combined check. Make it read like the others, so the order of checks is clear at a glance, without changing any result.

The combined check is a chain of andThen calls. The name, email and password steps are each a call to a named validate function that returns a Completable. The agreement step is different: it builds its Completable on the spot, with a three-line comment, a condition and a throw inside the argument of andThen. The chain therefore mixes two levels of detail. A reader who only wants the order of the checks has to read through the agreement rule and the explanation of its deferral.

I move that rule into a private validatePrivacyAgreement beside validatePassword, so that the chain becomes four calls of the same shape. It stays private because only this chain needs it, and the other validate functions in the chain are overrides while this one would not be. I do not route it through validator as the field checks do, because that would mean extending a type defined elsewhere for a single Boolean test. I also keep andThen, since it already expresses the sequence well.

The main thing to preserve is the timing. validatePrivacyAgreement is now called while the chain is being assembled, but it only returns a Completable.fromAction. The test of isPrivacyAgreed and the read of agreementExceptionMessage still wait for subscription, and andThen subscribes to this step only once the password check completes. The explanation of the deferral moves with the code and is worded for a function that can sit in any chain.

Suppose the name, email and password all pass and isPrivacyAgreed is false. The present lines fail with a ValidationException that carries agreementExceptionMessage and TAG_AGREEMENT, and the new lines fail with the same exception. With isPrivacyAgreed true, both complete. If the email is rejected and the box is also unchecked, both report the email failure, because the agreement step is never subscribed to. A test should pin down the first and last of these cases, since together they fix both the tag and the order. The signature of validateRegistrationData is unchanged, so existing tests that call it still compile.

@@ -35,6 +35,15 @@
         validator.isValidPassword(password, Const.Tag.TAG_PASSWORD).ignoreElement()
 
     /**
+     * fromAction defers the test until subscription, so in a chain it runs only after the checks
+     * before it have passed. TAG_AGREEMENT sets this failure apart from the field errors.
+     */
+    private fun validatePrivacyAgreement(isPrivacyAgreed: Boolean): Completable =
+        Completable.fromAction {
+            if (!isPrivacyAgreed) throw ValidationException(systemResources.agreementExceptionMessage, Const.Tag.TAG_AGREEMENT)
+        }
+
+    /**
      * Fields are checked in screen order and the first failure is reported; the privacy box must
      * be checked.
      */
@@ -42,12 +51,7 @@
         validateName(name)
             .andThen(validateEmail(email))
             .andThen(validatePassword(password))
-            .andThen(Completable.fromAction {
-                // fromAction defers this test until subscription, so it runs only after the name,
-                // email and password have all passed. TAG_AGREEMENT sets this failure apart from
-                // the field errors.
-                if (!isPrivacyAgreed) throw ValidationException(systemResources.agreementExceptionMessage, Const.Tag.TAG_AGREEMENT)
-            })
+            .andThen(validatePrivacyAgreement(isPrivacyAgreed))
 
     /**
      * The new user is signed in right away, so the token, user name and id are stored.
